The dialog callback captures its list once, when it is built, and every draw hands that whole list to the dialog. A caller whose entries can stop being applicable later, such as an action that is no longer available, has no way to leave them out short of building a new callback. Let a caller optionally supply a condition that is checked on every draw and decides which entries are offered, for both the item dialog and the action dialog. Entries keep their order, and callbacks constructed as they are today must behave exactly as before.

The callback is built with a list and a variant, and from then on it only replays what it captured. The class comment says so outright: the fields are fixed at construction, so every invocation draws with the same arguments. Both calls confirm it for the list, because AppHelpers.showDialog and UiHelpersKt2.SelectionDialog each receive the captured list directly, with nothing in between that could narrow it.

That is awkward for a list of choices. Which entries make sense can depend on conditions that move while the callback is alive, and the second variant even labels its list as actions, which are the kind of thing that becomes unavailable. Today the caller must either mutate the captured list behind the callback's back or construct another callback. I want the decision to be taken at the moment of drawing, while the captured list itself stays untouched.

The option I settle on is a predicate over entries, given through an additional constructor that takes it as a last argument. The existing constructor keeps its six parameters and delegates with null, which means no filter. Since the class already holds plain captured values in public final fields, one more field of that sort fits. I use the standard java.util.function.Predicate instead of the c_2 type already used for onDialogClosed, because nothing here shows how a c_2 is invoked and I would be guessing at its contract. Whether the oldest platform level the app supports has that package, or the build supplies it, still has to be checked.

I consider two alternatives. A flag that skips the dialog when there is nothing to offer is tempting, but the callback is handed a composer and always makes exactly one dialog call with it; dropping that call on some draws probably upsets whatever the composer expects from it. Narrowing an argument keeps the call in place every time. The other alternative is to replace the list with a supplier, but then the type of the public items field would have to change or become meaningless, and other code may rely on it.

Take a list of "Open", "Share" and "Delete" with variant 1. Under the present lines SelectionDialog always gets all three. With a condition that rejects "Delete", the new lines pass "Open" and "Share", in that order. If the same condition later accepts "Delete", the next draw passes all three again, because the answer is never stored. With variant 0 the same list goes through the same selection on its way to showDialog, so the option does not depend on which dialog is picked.

Identity matters as well as content. Without a condition the method returns the captured list itself, so the dialog gets the very object it gets now. I do the same when every entry is accepted: the sizes match, so the fresh copy is discarded. Only when something is really left out does the dialog receive a new list. If every entry is rejected, it receives an empty list and is still called; I prefer that to inventing a rule for closing the dialog, which belongs to the caller.

Order of evaluation needs care. The parameter checks name "$items" and "$actions" and must still be what trips on a null list. I therefore do the selection inside the call expression, after those checks, and not where the list is first read into a local. A null list then fails at the same check as before, even when a condition is present. An exception thrown by the condition itself simply propagates out of the draw, which seems right for caller-supplied code.

There is one limit worth being plain about. The condition is asked when the callback runs; I do nothing here that makes the callback run because an answer would now be different. Also, the captured change bits are passed on as they are today, and how each dialog reads them when it gets a narrowed list still has to be checked. The class comment's claim about identical arguments stops being true once a condition is present, so its wording has to change too.

A test should pin down four things: the six-argument constructor leads to the same list instance reaching the dialog, a condition that accepts everything does too, a rejecting condition yields the remaining entries in order for both variants, and a condition that changes its answer between two invocations changes what the second one offers. It should also confirm that the items field still holds the full list afterwards.

@@ -2,8 +2,9 @@
  * Composable callback that shows one of two dialogs, chosen by variant, over the same captured
  * window size class, close callback, open state and list. Variant 0 calls AppHelpers.showDialog
  * with the list as items. Any other variant calls UiHelpersKt2.SelectionDialog with the list as
- * actions. The fields are fixed at construction, so every invocation draws with the same
- * arguments.
+ * actions. The fields are fixed at construction, so without an item filter every invocation draws
+ * with the same arguments. With one, the filter is asked again on each invocation and only the
+ * entries it accepts are passed to the dialog.
  */
 package app.requests;
 
@@ -19,7 +20,9 @@
 import s20.z_2;
 import z0.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ItemsDialogContent implements e_2 {
     /**
@@ -32,14 +35,40 @@
     public final r3_2 isDialogOpen;
     public final b_2 windowSizeClass;
     public final List items;
+    /**
+     * Decides on each call which entries of the list are offered; null offers all of them.
+     */
+    public final Predicate<Object> itemFilter;
 
     public ItemsDialogContent(b_2 windowSizeClass, c_2 onDialogClosed, r3_2 isDialogOpen, List items, int changed, int variant) {
+        this(windowSizeClass, onDialogClosed, isDialogOpen, items, changed, variant, null);
+    }
+
+    public ItemsDialogContent(b_2 windowSizeClass, c_2 onDialogClosed, r3_2 isDialogOpen, List items, int changed, int variant, Predicate<Object> itemFilter) {
         this.variant = variant;
         this.windowSizeClass = windowSizeClass;
         this.onDialogClosed = onDialogClosed;
         this.isDialogOpen = isDialogOpen;
         this.items = items;
         this.changed = changed;
+        this.itemFilter = itemFilter;
+    }
+
+    /**
+     * Returns the entries the filter accepts, in list order. Without a filter, or when it accepts
+     * every entry, this is the given list itself.
+     */
+    private List offeredItems(List list) {
+        if (this.itemFilter == null) {
+            return list;
+        }
+        ArrayList<Object> offered = new ArrayList<>();
+        for (Object item : list) {
+            if (this.itemFilter.test(item)) {
+                offered.add(item);
+            }
+        }
+        return offered.size() == list.size() ? list : offered;
     }
 
     @Override
@@ -59,7 +88,7 @@
                 ShiftUiKt.requireNotNullParameter(onDialogClosed, "$onDialogClosed");
                 ShiftUiKt.requireNotNullParameter(isDialogOpen, "$isDialogOpen");
                 ShiftUiKt.requireNotNullParameter(list, "$items");
-                AppHelpers.showDialog(windowSizeClass, onDialogClosed, isDialogOpen, list, composer, u_2.p(changed | 1));
+                AppHelpers.showDialog(windowSizeClass, onDialogClosed, isDialogOpen, offeredItems(list), composer, u_2.p(changed | 1));
                 return unit;
             default:
                 o_2 composer2 = (o_2) obj;
@@ -68,7 +97,7 @@
                 ShiftUiKt.requireNotNullParameter(onDialogClosed, "$onDialogClosed");
                 ShiftUiKt.requireNotNullParameter(isDialogOpen, "$isDialogOpen");
                 ShiftUiKt.requireNotNullParameter(list, "$actions");
-                UiHelpersKt2.SelectionDialog(windowSizeClass, onDialogClosed, isDialogOpen, list, composer2, u_2.p(changed | 1));
+                UiHelpersKt2.SelectionDialog(windowSizeClass, onDialogClosed, isDialogOpen, offeredItems(list), composer2, u_2.p(changed | 1));
                 return unit;
         }
     }
